A fragment shows one loading GIF for its main view model and for every extra view model it registers, but each of them switches that GIF on and off alone. Whichever finishes first hides it while another is still loading, so the screen looks ready too early. The GIF also stays away when the user leaves during a load and comes back before it ends.

Keep the GIF until the last observed view model has finished, and bring it back on return if loading continues. Let a fragment register an extra view model whose loading never affects the GIF. Existing registrations should need no changes.

The fragment owns a single `_giftLoading`, but several streams drive it. The `isLoading` observer in `onActivityCreated` passes its value straight to `handleLoading`, and the `isLoading` observer in `addViewModel` does the same. `handleLoading` takes only a Boolean, so by the time it chooses between `showGif()` and `hideGif()` nothing records which view model spoke. The last value to arrive wins, whatever the other view models are doing.

A short sequence shows the effect. Suppose the main view model and one extra view model both report true, then the main one reports false, and the extra one reports false a little later. Under the present lines `handleLoading` receives true, true, false and false, so `hideGif()` is called at the third value while the extra view model is still working. With the new lines the set of loading view models grows to two entries, drops to one at the third value and is empty at the fourth. Only that fourth value leads to `handleLoading(false)`.

The second gap is in `onStop`, which always calls `hideDialog()` on the GIF. That is right while the screen is in the background, but nothing around it records that the GIF was up. LiveData does not deliver a value to an observer again if that observer has already received it, so a view model that reported true before the stop and is still loading on return says nothing new. The user comes back to a screen that looks idle.

Both gaps have the same cause: the fragment does not remember who is loading. I therefore keep a private set, `loadingViewModels`, holding the observed view models whose last `isLoading` value was true. A counter would be smaller, but it drifts as soon as a view model reports true twice, or reports an initial false without a true before it. Adding to and removing from a set is harmless in both cases, and registering the same instance twice still gives one entry.

The bookkeeping goes into a new private function, `handleViewModelLoading`, which receives the source and its status, and both observers call it. I leave `handleLoading` as it is, because it is public and subclasses use it: `LoginFragment`, for one, calls it from an observer of its own. Such a direct call keeps showing or hiding the GIF immediately. The cost is that a fragment feeding its own stream into `handleLoading` stays outside the combined state, and I say so in the comment on the new function.

When a view model finishes while others are still loading, the function does nothing beyond updating the set. The tempting shorter form is to call `handleLoading` with whether the set is non-empty after every change. That would ask for the GIF again each time one of several view models finishes, even if a subclass has deliberately hidden it in the meantime. A true value still always leads to `handleLoading(true)`, exactly as the observers do today.

Holding the GIF for every registered view model makes one existing limitation weigh more. `addViewModel` always observes `isLoading`, so an extra view model that refreshes something in the background now keeps the GIF up for as long as it works, instead of only until another one finishes. A fragment needs a way to say that this loading is not the user's concern. I add a `showLoading` parameter that defaults to true, and when it is false the `isLoading` stream is not observed at all. The home fragment's `addViewModel(coreViewModel)` compiles as before and takes the default.

For the return from the background, `onStop` records in `restoreGifOnStart` whether the GIF was showing, and it has to do so before `hideDialog()` runs. A new `onStart` shows the GIF again only if that flag is set and the set is not empty, and then resets the flag. Checking the set alone would bring back a GIF that a subclass had hidden on purpose before the stop. Checking the flag alone would bring back a GIF shown by hand with no observed view model behind it, and nothing might ever hide that one.

A load can also finish while the fragment is stopped. The observers are inactive then, so the set still contains the view model when `onStart` runs, and the GIF is shown. The fragment's lifecycle moves to started only after `onStart` returns, and at that point the pending false is delivered, empties the set and hides the GIF. Both steps happen in the same pass on the main thread, so I expect no visible flash, though it is worth a look on a device.

The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. Entries from the earlier view would then be stale, so `onViewCreated` clears the set next to where it creates the new `GifLoading`. Observers registered for the new view receive the current value once it starts and fill the set again. On that path `onStart` finds an empty set and shows nothing, even if the flag is still set from the previous stop.

One risk remains. A view model that reports true and never reports false now keeps the GIF up, where previously another view model's false could hide it by accident. The view models probably reset `isLoading` on their error paths, but that still has to be checked for those passed to `addViewModel`. Any that do not were already wrong when used alone, so I prefer to expose that over hiding it with a timeout.

Tests should pin down the sequence with two view models: the GIF is still showing after the first false and hidden after the second. A second case registers an extra view model with `showLoading` set to false and checks that its values neither show nor hide the GIF. A third stops and restarts the fragment during a load and expects the GIF back, with a variant where the load ends while stopped and the GIF ends up hidden. The last one hides the GIF by hand before the stop and checks that it stays away after the restart.

@@ -64,6 +64,15 @@
      * Created in onViewCreated, so showGif and hideGif do nothing before then.
      */
     private var _giftLoading: GifLoading? = null
+    /**
+     * Observed view models whose last isLoading value was true. They share one GIF, so none of
+     * them may hide it while another is still in this set.
+     */
+    private val loadingViewModels = mutableSetOf<AbstractViewModel>()
+    /**
+     * Set in onStop when the GIF was on screen, so onStart knows whether to bring it back.
+     */
+    private var restoreGifOnStart = false
     private var mIOSDialogBuilder by autoCleared<iOSDialogBuilder>()
     private val preferenceStorage: PreferenceStorage by inject()
     private val orderTransactionManager: OrderTransactionManager by inject()
@@ -101,8 +110,11 @@
      * Call only after the view exists, because viewLifecycleOwner is read here. Unlike the main
      * view model, throwables here are only logged and not shown. warningError and
      * invalidOrderTimeError are not observed.
-     */
-    fun addViewModel(additionalViewModel: AbstractViewModel) {
+     *
+     * By default the loading GIF stays up until this view model has finished too. Pass false for
+     * showLoading when it works in the background, so that its loading never affects the GIF.
+     */
+    fun addViewModel(additionalViewModel: AbstractViewModel, showLoading: Boolean = true) {
         additionalViewModel.apiError.observe(viewLifecycleOwner, Observer { error ->
             handleError(error)
         })
@@ -112,8 +124,10 @@
         additionalViewModel.throwable.observe(viewLifecycleOwner, Observer { error ->
             Timber.d { "Throwable error: $error" }
         })
-        additionalViewModel.isLoading.observeExt(this) { loadingStatus ->
-            handleLoading(loadingStatus)
+        if (showLoading) {
+            additionalViewModel.isLoading.observeExt(this) { loadingStatus ->
+                handleViewModelLoading(additionalViewModel, loadingStatus)
+            }
         }
     }
 
@@ -182,6 +196,23 @@
             showGif()
         } else {
             hideGif()
+        }
+    }
+
+    /**
+     * Combines the loading states of all observed view models. The GIF is shown as soon as one of
+     * them loads and hidden only when the last one has finished. Code that calls handleLoading
+     * directly is not tracked here and still shows or hides the GIF at once.
+     */
+    private fun handleViewModelLoading(source: AbstractViewModel, loadingStatus: Boolean) {
+        if (loadingStatus) {
+            loadingViewModels.add(source)
+            handleLoading(true)
+        } else {
+            loadingViewModels.remove(source)
+            if (loadingViewModels.isEmpty()) {
+                handleLoading(false)
+            }
         }
     }
 
@@ -268,7 +299,7 @@
         setUpToolbar()
         activity?.hideKeyboard()
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { loading ->
-            handleLoading(loading)
+            handleViewModelLoading(viewModel, loading)
         })
         viewModel.apiError.observe(viewLifecycleOwner, Observer { error ->
             handleError(error)
@@ -332,11 +363,25 @@
     }
 
     /**
+     * LiveData does not repeat a value its observer already has, so a GIF hidden by onStop is
+     * shown again here if an observed view model is still loading. If the loading ended in the
+     * meantime, the pending isLoading value arrives right after this and hides the GIF.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoreGifOnStart && loadingViewModels.isNotEmpty()) {
+            showGif()
+        }
+        restoreGifOnStart = false
+    }
+
+    /**
      * Hides the loading dialog and dismisses any shown dialog, then drops the reference so it is
-     * not dismissed twice.
+     * not dismissed twice. Whether the loading dialog was showing is remembered for onStart.
      */
     override fun onStop() {
         super.onStop()
+        restoreGifOnStart = _giftLoading?.isShowing == true
         _giftLoading?.run {
             hideDialog()
         }
@@ -354,6 +399,8 @@
         if (hasPaddingTopToolbar) {
             this.view?.setPadding(0, StatusBarUtil.statusBar(context), 0, 0)
         }
+        // Observers of the new view report their current state again, so drop the old entries.
+        loadingViewModels.clear()
         _giftLoading = GifLoading(view.context)
         Timber.d { "TAG - onViewCreated" }
     }
